When an installed app is out of date, the update prompt only says "此应用", so the user cannot tell which app is meant or which version is on the phone. The prompt should name the app and its installed version where these can be determined, and otherwise keep today's wording.

The prompt chooses its text from sign alone. For sign 2 it is always "此应用不是最新版本,是否下载最新版本！", whichever app the user tapped. The workbench opens several different apps through this dialog, so a fixed "此应用" leaves the user to remember what was tapped and gives no hint of how old the installed copy is. The device already holds both facts for an installed package: its label and its versionName.

The method receives only a context, the sign and downUrl, and the callers in the home screens and the menu adapter pass exactly those three. I don't want to add a parameter, because every caller would then have to supply a name. The intent's explicit component is enough to identify a package, and one getPackageInfo lookup gives both label and version. Resolving an implicit intent is tempting, but it can land on the system chooser and put the wrong name in the prompt, so I only trust an explicit component. For sign 2 the intent is probably the one that opens the installed app; it still has to be checked that its component belongs to that app and not to a screen of the workbench itself.

Sign 1 keeps its text, since an app that is not installed has no local label or version to read. When the intent has no component, or the package is no longer found, the subject falls back to "此应用" and the sentence is the same as today. A package may also declare no versionName; then only the label is used, so the word null never reaches the user.

Take sign 2 with a component in a package labelled 邮件 at versionName 1.2. The present text is "此应用不是最新版本,是否下载最新版本！"; the new one is "邮件(当前版本1.2)不是最新版本,是否下载最新版本！". With sign 2 and an intent that carries only an action, both give the present text. A test should pin down those two cases, the missing versionName, a component whose package is not installed, and the unchanged message for sign 1.

@@ -100,7 +100,8 @@
         if (sign == 1) {
             str = "此应用未安装,是否下载安装";
         } else if (sign == 2) {
-            str = "此应用不是最新版本,是否下载最新版本！";
+            // Names the app and its installed version when downUrl tells which app it is.
+            str = describeInstalledApp(context, downUrl) + "不是最新版本,是否下载最新版本！";
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(str);
@@ -135,4 +136,22 @@
         CustomDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * 详细描述：取已安装应用的名称和当前版本，无法确定应用时返回“此应用”
+     */
+    private static String describeInstalledApp(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            return "此应用";
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(intent.getComponent().getPackageName(), 0);
+            String name = info.applicationInfo.loadLabel(pm).toString();
+            // versionName is optional in a package, so the label may have to stand alone.
+            return info.versionName == null ? name : name + "(当前版本" + info.versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "此应用";
+        }
+    }
 }
